The typed getters in DragonflyConfig each spell out the same read-and-convert expression, differing only in the preference key. The rules for number formats and missing keys are explained beside just one getter of each type, so a new setting means copying a line and hoping it matches. The constructor likewise looks up the same preferences file twice. Each rule should be stated once, so that adding or changing a setting is simple and consistent. This is a tidy-up only: keys, defaults, results, exceptions and the public surface must all stay as they are.

The getters here are thin, and nearly all of their text is repeated. Both int getters run Integer.decode over this.preferences.getString with a default of "0" and then call intValue. All five boolean getters run Boolean.parseBoolean over this.preferences.getString with a default of "". The only thing that varies inside each group is the key, so seven method bodies express two rules.

The repetition costs more than typing, because the rules are not obvious. Integer.decode treats a leading zero as octal and accepts hex prefixes, and a non-numeric string makes it throw. The comment saying so sits inside getStagingApiaryServerId, while getUploadServerCode can only point back to it. The same goes for the remark about letter case and missing keys, which lives in isVideoImportEnabled and silently applies to the four flags after it. Someone adding a sixth flag could easily use a different default or parser without noticing that a convention exists.

I want one private reader per type, taking the key and owning both the default and the conversion. The getters then shrink to naming their key, and the two explanations move onto the readers, where they cover every caller. The public methods keep their names, return types and final modifiers. The short doc on getUploadServerCode stays true, since it is still read the same way as the staging id.

The tempting alternative is to call getInt and getBoolean on SharedPreferences directly, which would remove the conversions altogether. That is not a safe swap. The present code reads these settings as strings, so the stored values are strings, and the typed calls throw ClassCastException when the stored type differs. It would also lose the hex form that decode allows. A single generic reader with a converter argument would be possible too, but for two types it adds more machinery than it saves.

To check that nothing shifts, take upload_server_code stored as "0x1A". Today getString returns that text, decode turns it into 26, and getUploadServerCode returns 26. Through the shared reader the same text goes to the same decode call and gives 26 again. With the key absent, the default "0" gives 0 in both versions. For enable_driving_ui stored as "TRUE", parseBoolean ignores case and returns true before and after; with the key absent, the empty string gives false both times.

The readers have to go through the preferences field on each call rather than hold on to anything taken at construction. The field is public, and DragonflyClientImplTest replaces it with a different preferences file after building the config, then writes values into that. Reading this.preferences at call time, as the getters do now, keeps that working. UploadUtil also reads strings straight from the field, so the field itself has to stay as it is.

The constructor has a smaller case of the same thing. It calls getSharedPreferences with the same file name and mode twice, once to get an editor for clearing and once to fill the field. Android hands back one shared instance per name within a process, and that instance reflects later writes, so a single lookup held in a local serves both purposes. The order stays clear, then commit, then setDefaultValues, so the defaults still land in an emptied file.

The one trap there is assigning the field straight from that first lookup. If setDefaultValues then threw, the catch block would log the exception but preferences would no longer be null, contradicting the comment in that block. NetworkModule relies on exactly that null to fall back to an empty URL. So I keep the lookup in a local and assign the field as the last statement of the try, with a brief comment saying why, because the local would otherwise look like an invitation to simplify further.

For tests, the useful thing to pin down is the behaviour every getter now shares. For the ints that means a decimal value, a hex value such as "0x1A", a missing key giving 0, and a non-numeric string still raising NumberFormatException. For the flags it means "true" in mixed case, some other word giving false, and a missing key giving false. Since a mistyped key is the likeliest slip in this kind of tidy-up, I would also set one flag at a time and check that only its own getter turns true. A constructor test in which loading the defaults throws, asserting that preferences is null afterwards, would protect the assignment order.

@@ -23,15 +23,17 @@
   public DragonflyConfig(Context context, int xmlResId) {
     try {
       // Reset the stored config so it always holds the defaults from the given XML resource.
-      SharedPreferences.Editor editor = context.getSharedPreferences(DRAGONFLY_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+      SharedPreferences storedPreferences =
+              context.getSharedPreferences(DRAGONFLY_PREFERENCE_FILE, Context.MODE_PRIVATE);
       // commit writes synchronously, so the clear is finished before the defaults below are
       // written.
-      editor.clear().commit();
+      storedPreferences.edit().clear().commit();
 
       // With readAgain true on a freshly cleared file, every default in the resource is written.
       PreferenceManager.setDefaultValues(context, DRAGONFLY_PREFERENCE_FILE,
               0, xmlResId, true);
-      this.preferences = context.getSharedPreferences(DRAGONFLY_PREFERENCE_FILE, Context.MODE_PRIVATE);
+      // Assigned last, so that an exception in the steps above leaves preferences null.
+      this.preferences = storedPreferences;
     } catch (Exception e) {
       // Exceptions are logged, not rethrown, and preferences then stays null.
       Log.error(TAG, e, "Exception while creating dragonfly config");
@@ -45,40 +47,56 @@
 
   public final int getStagingApiaryServerId()
   {
-    // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1A" gives 26; a
-    // non-numeric string throws NumberFormatException.
-    return Integer.decode(this.preferences.getString("staging_apiary_server_id", "0")).intValue();
+    return readInt("staging_apiary_server_id");
   }
 
   /** The upload server number for the canary and exp servers; read like getStagingApiaryServerId. */
   public final int getUploadServerCode()
   {
-    return Integer.decode(this.preferences.getString("upload_server_code", "0")).intValue();
+    return readInt("upload_server_code");
   }
 
   public final boolean isVideoImportEnabled()
   {
-    // Only "true" in any letter case gives true; a missing key reads as "" and so gives false.
-    return Boolean.parseBoolean(this.preferences.getString("enable_video_import", ""));
+    return readBoolean("enable_video_import");
   }
 
   public final boolean isLowResPanosEnabled()
   {
-    return Boolean.parseBoolean(this.preferences.getString("enable_low_res_panos", ""));
+    return readBoolean("enable_low_res_panos");
   }
 
   public final boolean isDrivingUiEnabled()
   {
-    return Boolean.parseBoolean(this.preferences.getString("enable_driving_ui", ""));
+    return readBoolean("enable_driving_ui");
   }
 
   public final boolean isFollowingUsersEnabled()
   {
-    return Boolean.parseBoolean(this.preferences.getString("enable_following_users", ""));
+    return readBoolean("enable_following_users");
   }
 
   public final boolean isAutopushPublishApiServiceEnabled()
   {
-    return Boolean.parseBoolean(this.preferences.getString("enable_autopush_publish_api_service", ""));
+    return readBoolean("enable_autopush_publish_api_service");
+  }
+
+  /**
+   * Reads the string stored under key as an int; a missing key reads as "0" and so gives 0.
+   * Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x1A" gives 26; a
+   * non-numeric string throws NumberFormatException.
+   */
+  private int readInt(String key)
+  {
+    return Integer.decode(this.preferences.getString(key, "0")).intValue();
+  }
+
+  /**
+   * Reads the string stored under key as a boolean. Only "true" in any letter case gives true; a
+   * missing key reads as "" and so gives false.
+   */
+  private boolean readBoolean(String key)
+  {
+    return Boolean.parseBoolean(this.preferences.getString(key, ""));
   }
 }
